The functional location detail screen has no way to reach the page fragments its pager is currently showing. The adapter writes down a tag for each position but offers nothing to read it back. Any screen-level action that should refresh the overview or the installed-equipment list after the location changes must therefore go through the fragment manager and guess.

I want the adapter to hand out the live page at a given position, optionally checked against an expected page class. It should give nothing for pages that were never created or have since been torn down.

Today the adapter builds its six pages in getItem: overview, installed equipment, classifications, documents, breakdown report and measuring points. It lets FragmentStatePagerAdapter attach them. The instantiateItem override calls the base method and, when the result is a Fragment, puts that fragment's tag into _fragmentsTags under the position. Nothing in the class ever reads that map. The same goes for mFragmentMnager, which the constructor stores and never uses again. The recording is half of a lookup feature whose other half was never written.

There is a further weakness in relying on tags. A FragmentStatePagerAdapter most likely adds its fragments to the container without a tag, so f.getTag() probably returns null for every page. The map then ends up holding null values. Even a getter over _fragmentsTags would give the caller nothing to pass to findFragmentByTag. Keeping the fragment instance itself is more direct and does not depend on how the base class names its transactions.

The hosting activity keeps the adapter in a static pagerAdapter field and builds it with the support fragment manager. That is the natural place from which something like "reload the installed equipment for the new location" would be triggered. With a lookup on the adapter, the activity can ask for position 1 and act on it.

My plan is to add a second private map, _registeredFragments, from position to Fragment. The instantiateItem override fills it next to the existing tag entry. A new destroyItem override clears it before calling super.destroyItem. I leave the tag map and its behaviour exactly as they are, because I only want to add to this class. Two public methods read the map. getRegisteredFragment(int) returns the raw fragment or null. getRegisteredFragment(int, Class<T>) returns the fragment only when it is an instance of the requested type. The typed form lets a caller write getRegisteredFragment(1, InstalledEquipments.class) without an unchecked cast, and it gives null instead of a ClassCastException if a position ever holds something else.

The alternative the existing code suggests is to add a getter for the tag and have the activity call mFragmentMnager.findFragmentByTag. I reject it for the null-tag reason above. It would also still need the same cleanup on destroy, so it saves nothing.

The interesting case is getItemPosition returning POSITION_NONE for everything. When the activity calls notifyDataSetChanged, every current page is destroyed and then recreated through getItem. Destroyed pages must not linger in the map. Otherwise a caller could receive a fragment that is already removed from the fragment manager and whose view is gone. I therefore remove the entry in destroyItem, but only when the stored object is the same instance being destroyed. The ViewPager destroys the old page first and then instantiates the replacement, so the identity check normally changes nothing. It guards against an out-of-order call wiping out a fresh page that was already registered for the same position. The next instantiateItem for that position re-registers the new instance, and the map reflects the rebuilt pages.

Other edge cases are straightforward. A position the pager has not created yet, typically a page beyond the offscreen limit that was never scrolled near, simply has no entry, so the getter returns null. The same holds for negative or out-of-range positions such as 6, since instantiateItem is only ever called for 0 to 5. After a configuration change, the base adapter restores saved fragments and returns them from its own instantiateItem, and my override registers those as well. The map itself is not saved and needs no state handling. The typed getter with a null entry falls through type.isInstance(null), which is false, and returns null.

Two examples. With the pager freshly shown on the overview tab, positions 0 and 1 are instantiated. Today nothing can be asked of the adapter. Afterwards, getRegisteredFragment(0) returns the OverviewFragment instance, and getRegisteredFragment(1, InstalledEquipments.class) returns the installed-equipment page built with "FunctionalLocationId" from FunctionalLocation.getCurrFl(). getRegisteredFragment(0, InstalledEquipments.class) returns null because the types differ. getRegisteredFragment(5) returns null until the measuring-points tab is approached. After notifyDataSetChanged, getRegisteredFragment(1) returns the newly built InstalledEquipments rather than the destroyed one.

Apart from the code, the class header comment has to mention the lookup and the destroy handling, and the getItemPosition comment should say that the registered pages are replaced during a rebuild. Otherwise those comments describe only tag recording. The constructor, getItem, getCount and the existing behaviour of instantiateItem do not change, so the activity's current construction call keeps compiling and behaving the same.

A test should pin down several things. After instantiation of positions 0 and 1, the getters return those exact instances. The typed getter returns null on a class mismatch. After destroyItem for a position, the getter returns null. After a data-set change, the getter returns the new instance and not the old one. A destroyItem call with a stale object must leave a newer registered fragment in place.

@@ -2,8 +2,10 @@
  * Supplies the six functional location detail pages to a ViewPager through
  * FragmentStatePagerAdapter, building a new fragment in getItem for each position it needs. Only
  * the installed-equipment page receives arguments: the constructor's bundle, holding the current
- * location's id and "TwoColumnLayout" set to false. instantiateItem records each page's tag by
- * position. getItemPosition marks every page as changed, so a data-set change rebuilds all six.
+ * location's id and "TwoColumnLayout" set to false. instantiateItem records each page and its tag
+ * by position, destroyItem forgets the page again, and getRegisteredFragment hands the live page
+ * at a position to callers. getItemPosition marks every page as changed, so a data-set change
+ * rebuilds all six.
  */
 package com.jalvetro.myjobcard.adpater;
 
@@ -40,6 +42,11 @@
      */
     private static int NUM_ITEMS = 6;
     private Map<Integer, String> _fragmentsTags = new HashMap<Integer, String>();
+    /**
+     * Pages currently attached by the base adapter, by position. Filled in instantiateItem and
+     * cleared in destroyItem, so it only holds live fragments.
+     */
+    private final Map<Integer, Fragment> _registeredFragments = new HashMap<Integer, Fragment>();
     private FragmentManager mFragmentMnager;
 
     public ViewPagerFLAdapter(FragmentManager fragmentManager, Bundle fragmentBundle) {
@@ -97,17 +104,50 @@
             Fragment f = (Fragment) obj;
             String tag = f.getTag();
             _fragmentsTags.put(position, tag);
+            _registeredFragments.put(position, f);
         }
         return obj;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page only if it is still the one recorded for this position.
+        if (_registeredFragments.get(position) == object) {
+            _registeredFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
     /**
      * Returning POSITION_NONE makes notifyDataSetChanged destroy every page and recreate it
-     * through getItem with the then-current location.
+     * through getItem with the then-current location; the registered pages are replaced along the
+     * way, so getRegisteredFragment never returns a destroyed page.
      */
     @Override
     public int getItemPosition(Object item)
     {
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the fragment currently attached at the given position, or null when that page has
+     * not been created yet or has already been destroyed by the base adapter.
+     */
+    public Fragment getRegisteredFragment(int position)
+    {
+        return _registeredFragments.get(position);
+    }
+
+    /**
+     * Typed variant: returns the page at the given position only if it is an instance of the
+     * requested class, otherwise null.
+     */
+    public <T extends Fragment> T getRegisteredFragment(int position, Class<T> type)
+    {
+        Fragment fragment = _registeredFragments.get(position);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
 }
